Refreshing the catalog index can destroy a good one. The old directory is deleted file by file before the new one takes its place, so a read during that time, or after a process kill, can find a category empty although it has items. If the final rename fails, both copies are lost and the log still says the index was saved. A refresh should leave readers with either the whole old index or the whole new one, even when it fails or is interrupted. Clearing must never leave a half-deleted index that looks valid, and overlapping refreshes and clears must not disturb each other.

The store uses one file, `built`, as proof that an index directory is complete. On the way in this holds, because `write` fills a `.tmp` directory and writes `built` only after the category and count files. On the way out it does not hold. `write` calls `target.deleteRecursively()` on a live directory, and that call removes files one at a time in whatever order the file system lists them. Nothing makes `built` go first, so for a while the directory can hold a marker without all of its categories.

That state matters because of how `readCategory` interprets it. When the marker is a file but the category file is not, it returns `emptyList()`, which is the correct answer for a category that really has no items. A category whose file has just been deleted gets the same answer. The repository falls back to fetching a category only when the store returns null, so an empty list is accepted as the real content and the user probably sees an empty shelf.

Take a category `7` with 40 items. A refresh starts deleting the old directory, the file for `7` goes first, and `built` is still there. Under the present lines `readCategory` for `7` returns an empty list. If the process dies at that moment, the state becomes permanent: `age` still finds the marker and returns a number, and the repository rebuilds without being forced only when `age` is null. With the new lines, a read of `7` during the refresh returns the 40 old items or the new content. After a kill at any point of the refresh it returns one of those two as well.

The second weakness is the gap between deletion and rename. By the time `tmp.renameTo(target)` runs, the old index no longer exists, and if the rename returns false the new copy is deleted too. The line after it then logs that the index was saved. For an index of 250 categories the log reads `saved: 250 files` while the disk holds none of them. In the new code that message depends on the result of the swap, and a failed swap logs a warning instead.

The smallest repair would be to delete `built` first and then the rest of the old directory. That turns the false empty list into an honest miss, but it still throws away a usable index before its replacement is in place, and a failed rename would still cost both. I prefer to move the old directory to a sibling ending in `.old`, move the new one in, and delete the old one only afterwards. Both steps are renames inside the same parent directory, so they are quick and need no copying.

Moving the old directory aside creates a short interval in which the main directory does not exist. Within the process, a `ReentrantReadWriteLock` covers it: readers hold the read side while they find and read a directory, and the renames happen under the write side. I keep slow work out of the exclusive section. Filling `.tmp` and deleting the superseded copy both happen outside it, so a reader waits for two or three renames at most and never for the writing of a whole catalog.

A lock does not survive a process kill, so the readers also need a rule for what they find on disk. `currentDir` takes the main directory if it has a marker, otherwise the `.old` sibling if that one has a marker, otherwise null. A kill between the two renames therefore leaves the previous index readable without a separate repair step. `readCategory`, `readCounts` and `age` all go through this rule, so they agree on which copy is current. One consequence is that after such a kill `age` reports the age of the old index instead of null, so the rebuild waits for the next forced or scheduled refresh. I think serving a complete older catalog is better than serving none.

The next `write` has to respect the same rule. If the main directory is complete, a leftover `.old` is redundant and can be deleted first. If the main directory has no marker, `.old` may be the only usable index, so it must stay until the new directory is in place, and the incomplete main directory is the one to delete. `replace` makes this choice before it takes the lock. Readers are not using the directory it deletes in either case, because they always prefer a complete main directory.

The failure paths inside the swap need care. If the main directory cannot be moved aside, it stays where it is and the new copy is dropped. If it moves aside but the new one cannot move in, `replace` renames `.old` back. If that rename fails as well, the readers still find the index under `.old`. No combination of failed renames leaves the reader worse off than before the refresh.

Deletion itself should stop producing directories that look valid. `discard` deletes `built` before anything else, so a directory that is only partly deleted no longer counts as an index. `clear` has the same weakness today, since it calls `deleteRecursively` on each child in turn. In the new version it first deletes the markers of all children under the exclusive lock and then deletes the directories. An interrupted clear leaves some unused files behind, which the next clear or the next write for that key removes.

Two writes for the same server and kind would share one `.tmp` directory, and a `clear` during a write could delete files from under it. Marking `write` and `clear` as `@Synchronized` lets only one of them run at a time. A clear that arrives during a write now waits for the write to finish and then removes its result, which is what a caller of `clear` wants anyway. Only these two methods take the monitor, always before the read-write lock, and readers never take it, so they cannot deadlock.

The file helpers have to change shape for this. `categoryFile`, `countsFile` and `marker` currently compute their path from `serverKey` and `kind`, which assumes a single possible directory. They now take the directory as a parameter, so the same three helpers serve the main directory, `.tmp` and `.old`. The file names and the line format stay as they are, so an index already on disk is read as before. The public signatures also stay the same.

There are limits. A directory that an earlier interrupted delete has already left with a marker and missing categories cannot be told apart from a complete one, so it heals only with the next write or clear. The lock belongs to one store instance. The repository creates one store for its directory, which is enough as long as there is only one repository in the process, and that is still worth checking.

Tests can run against a temporary directory. One should rename a written index to its `.old` name and check that `readCategory`, `readCounts` and `age` still answer, and that a following `write` replaces it and leaves no `.old` behind. Another should put a main directory without `built` next to a complete `.old` and expect the old items. A failed swap can be provoked where the platform allows it by making the parent directory read-only after `.tmp` is filled, or more simply by testing the swap on its own. A last test should have one thread rewrite an index in a loop while another reads category `7`, and assert that the result is never null or empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-server, per-kind catalog index on disk under a hashed directory name: one TSV per
  * category, plus counts, counts_raw and a built marker. write fills a sibling ".tmp" directory,
- * writing the marker last, then deletes the old directory and renames the new one in. The readers
- * treat a missing marker as no cache. Any exception turns into null rather than propagating. Item
+ * writing the marker last, then renames the old directory to a sibling ".old", renames the new one
+ * in and only then deletes the old one. The readers fall back to ".old" when the main directory has
+ * no marker, and treat a missing marker in both as no cache. Any exception turns into null rather
+ * than propagating. Item
  * ids are stored without the server/kind contentId prefix and regain it on read.
  */
 package com.sysalin.tv.core.iptv
@@ -10,13 +12,18 @@
 import android.util.Log
 import java.io.File
 import java.security.MessageDigest
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 import kotlin.text.Charsets
 
 /**
  * Persistência do índice virtual em TSV compacto, um arquivo por
  * categoria. Leitura linear, escrita atômica (temp dir + rename): o `built`
  * marker só existe no diretório final JÁ COMPLETO, então uma escrita
- * interrompida nunca vira cache "válido" com categorias pela metade.
+ * interrompida nunca vira cache "válido" com categorias pela metade. O índice
+ * anterior só é apagado depois que o novo está no lugar, e ao apagar um
+ * diretório o marker sai antes dos demais arquivos.
  *
  * Schema por linha: id<TAB>name<TAB>image<TAB>year<TAB>rating<TAB>categoryIds
  * (csv)<TAB>extension. TAB/CRLF nos valores viram espaço.
@@ -25,6 +32,12 @@
     private val directory: () -> File,
 ) {
     /**
+     * Readers hold the read side while they pick and read a directory. The write side covers only
+     * the renames and marker deletions, never the slow filling or deleting of a directory.
+     */
+    private val lock = ReentrantReadWriteLock()
+
+    /**
      * Returns null for a miss (no marker, or a read error). It returns an empty list when the
      * marker exists but the category has no file.
      */
@@ -33,11 +46,9 @@
         kind: IptvKind,
         categoryId: String,
     ): List<IptvItem>? =
-        runCatching {
-            val marker = marker(serverKey, kind)
-            if (!marker.isFile) return@runCatching null
-            val file = categoryFile(serverKey, kind, categoryId)
-            if (!file.isFile) return@runCatching emptyList<IptvItem>()
+        readIndex(serverKey, kind) { root ->
+            val file = categoryFile(root, categoryId)
+            if (!file.isFile) return@readIndex emptyList<IptvItem>()
             val prefix = XtreamId(serverKey, kind, "").contentId
             val seenIds = HashSet<String>()
             buildList {
@@ -77,10 +88,9 @@
         kind: IptvKind,
         raw: Boolean = false,
     ): Map<String, Int>? =
-        runCatching {
-            // raw picks counts_raw; both variants also require the built marker.
-            val file = if (raw) File(dir(serverKey, kind), "counts_raw") else countsFile(serverKey, kind)
-            if (!file.isFile || !marker(serverKey, kind).isFile) return@runCatching null
+        readIndex(serverKey, kind) { root ->
+            val file = countsFile(root, raw)
+            if (!file.isFile) return@readIndex null
             buildMap<String, Int> {
                 file.readLines().forEach { line ->
                     val i = line.lastIndexOf('\t')
@@ -91,6 +101,11 @@
             }
         }.getOrElse { null }
 
+    /**
+     * Replaces the index of one server and kind. If anything fails, the previous index stays
+     * readable. Runs one at a time with other writes and with clear, which share the directories.
+     */
+    @Synchronized
     fun write(
         serverKey: String,
         index: IptvCatalogIndex,
@@ -103,7 +118,7 @@
             tmp.mkdirs()
             val prefix = XtreamId(serverKey, index.kind, "").contentId
             index.byCategory.forEach { (catId, items) ->
-                File(tmp, digest(catId) + ".tsv").bufferedWriter(Charsets.UTF_8, 32768).use { w ->
+                categoryFile(tmp, catId).bufferedWriter(Charsets.UTF_8, 32768).use { w ->
                     items.forEach { item ->
                         w.append(item.id.removePrefix(prefix)).append('\t')
                         w.append(clean(item.name)).append('\t')
@@ -117,16 +132,18 @@
                     }
                 }
             }
-            File(tmp, "counts").writeText(index.counts.entries.joinToString("\n") { "${clean(it.key)}\t${it.value}" })
-            File(tmp, "counts_raw").writeText(index.rawCounts.entries.joinToString("\n") { "${clean(it.key)}\t${it.value}" })
+            countsFile(tmp, raw = false)
+                .writeText(index.counts.entries.joinToString("\n") { "${clean(it.key)}\t${it.value}" })
+            countsFile(tmp, raw = true)
+                .writeText(index.rawCounts.entries.joinToString("\n") { "${clean(it.key)}\t${it.value}" })
             // Written after every category and count file, so a marker only exists once the temp
             // directory is complete.
-            File(tmp, "built").writeText(index.builtAt.toString())
-            target.deleteRecursively()
-            // The old directory is already gone at this point. If the rename fails, the temp copy
-            // is also deleted, so later reads for this server and kind miss.
-            if (!tmp.renameTo(target)) tmp.deleteRecursively()
-            Log.i("IptvPerf", "index ${index.kind.id} saved: ${index.byCategory.size} files")
+            marker(tmp).writeText(index.builtAt.toString())
+            if (replace(target, tmp)) {
+                Log.i("IptvPerf", "index ${index.kind.id} saved: ${index.byCategory.size} files")
+            } else {
+                Log.w("IptvPerf", "index ${index.kind.id} not saved: rename failed")
+            }
         }.onFailure { Log.w("IptvPerf", "index write failed", it) }
     }
 
@@ -136,10 +153,18 @@
     fun age(
         serverKey: String,
         kind: IptvKind,
-    ): Long? = marker(serverKey, kind).takeIf { it.isFile }?.let { System.currentTimeMillis() - it.lastModified() }
-
+    ): Long? =
+        lock.read {
+            currentDir(serverKey, kind)?.let { System.currentTimeMillis() - marker(it).lastModified() }
+        }
+
+    @Synchronized
     fun clear() {
-        directory().listFiles()?.forEach { it.deleteRecursively() }
+        val children = directory().listFiles() ?: return
+        // Every marker goes first, so an interrupted clear leaves no half-deleted index that
+        // still looks complete.
+        lock.write { children.forEach { marker(it).delete() } }
+        children.forEach { it.deleteRecursively() }
     }
 
     /**
@@ -151,20 +176,72 @@
     ) = File(directory(), digest(serverKey + ":" + kind.id))
 
     private fun categoryFile(
-        serverKey: String,
-        kind: IptvKind,
+        root: File,
         categoryId: String,
-    ) = File(dir(serverKey, kind), digest(categoryId) + ".tsv")
+    ) = File(root, digest(categoryId) + ".tsv")
 
     private fun countsFile(
-        serverKey: String,
-        kind: IptvKind,
-    ) = File(dir(serverKey, kind), "counts")
-
-    private fun marker(
-        serverKey: String,
-        kind: IptvKind,
-    ) = File(dir(serverKey, kind), "built")
+        root: File,
+        raw: Boolean,
+    ) = File(root, if (raw) "counts_raw" else "counts")
+
+    private fun marker(root: File) = File(root, "built")
+
+    private fun previousDir(target: File) = File(target.parentFile, target.name + ".old")
+
+    /**
+     * The main directory if complete, else the set-aside one that an interrupted write left behind,
+     * else null. Callers hold the read side of the lock.
+     */
+    private fun currentDir(
+        serverKey: String,
+        kind: IptvKind,
+    ): File? {
+        val target = dir(serverKey, kind)
+        return listOf(target, previousDir(target)).firstOrNull { marker(it).isFile }
+    }
+
+    /**
+     * Runs block on the current directory, which no write or clear can take away meanwhile. The
+     * result holds null when there is no complete index.
+     */
+    private inline fun <T> readIndex(
+        serverKey: String,
+        kind: IptvKind,
+        block: (File) -> T?,
+    ): Result<T?> = runCatching { lock.read { currentDir(serverKey, kind)?.let(block) } }
+
+    /**
+     * Moves the complete tmp directory to target and returns whether that worked. On failure tmp
+     * is deleted and the previous index stays readable.
+     */
+    private fun replace(
+        target: File,
+        tmp: File,
+    ): Boolean {
+        val previous = previousDir(target)
+        // Without a complete target, previous may be the only usable index, so the broken target
+        // goes instead.
+        discard(if (marker(target).isFile) previous else target)
+        val replaced =
+            lock.write {
+                val setAside = !target.exists() || target.renameTo(previous)
+                val moved = setAside && tmp.renameTo(target)
+                // Should this rename fail too, currentDir still finds the index in previous.
+                if (!moved && !target.exists()) previous.renameTo(target)
+                moved
+            }
+        discard(if (replaced) previous else tmp)
+        return replaced
+    }
+
+    /**
+     * Deletes the marker before the rest, so a partly deleted directory never counts as complete.
+     */
+    private fun discard(root: File) {
+        marker(root).delete()
+        root.deleteRecursively()
+    }
 
     /**
      * SHA-256 as lowercase hex, cut to the first 24 characters (96 bits).
